The player service tests spell out the two local broadcast action names in full each time they are needed: in the receiver's filter, in the readiness wait and in every pause assertion. They also pair each system broadcast with a manual looper idle by hand throughout the call, noisy-audio and media-button tests. Renaming an action or changing how a broadcast is delivered means touching many scattered lines, and a forgotten idle would quietly weaken an assertion. The recorded actions and the send-then-settle step should each be defined once, with every test checking exactly what it checks today.

Today the class names the two recorded actions, "com.calverix.radiokhmerpro.PLAY" and "com.calverix.radiokhmerpro.PAUSE", as string literals in several places. The setUp filter is built from both. playUntilReady waits until the recorded list contains the PLAY string. toggleAndStopSendPause compares the list against a one-element list of the PAUSE string twice. A typo in any one of these copies would make the filter and the assertion disagree. The test would then time out in waitUntil or fail for a reason that has nothing to do with the service.

The second repetition is the pair app.sendBroadcast(...) followed by TestEnv.idle(). aCallNoisyAudioAndLostFocusPauseOnlyWhilePlaying does this three times: once for the ringing intent and twice for the noisy intent. mediaButtonsBecomeServiceCommands does it once inside the loop and once for the key release. The idle is what makes these tests meaningful. The service's receivers run on the main looper, so an assertion made before idling would see stale state. That rule should live in one place and not be restated at every call site.

I introduce two private static final String constants, PLAY and PAUSE, holding exactly the current literals. I use them in the filter, in playUntilReady and in both PAUSE assertions. I also add a private broadcast(Intent) helper that calls app.sendBroadcast and then TestEnv.idle(), and every system broadcast in the class goes through it. The helper sits beside command(), which already follows the same shape for onStartCommand: act, then idle. The two helpers read alike that way.

I considered folding the isPlaying check into the helper too, since every noisy and ringing send is followed by assertFalse(PlayerService.isPlaying()). I decided against it. The media-button test asserts on started services instead, and hiding an assertion inside a sending helper would make the tests harder to read. The command strings such as "action.ACTION_TOGGLE" are also repeated. But they are the values the service itself parses, and the media-button test deliberately lists them in a parallel array against key codes. Keeping them literal there documents the mapping better than constants would, so I leave them alone.

Take toggleAndStopSendPause after the first toggle. The recorder has added the single action string "com.calverix.radiokhmerpro.PAUSE", and the assertion compares it with List.of of that same literal. With the constant, List.of(PAUSE) builds an equal list, so the check passes and fails under exactly the same conditions. In the media-button loop at i = 0, the present lines send the ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT down event, idle, and pop a started service whose action must be "action.ACTION_NEXT". Through broadcast() the same intent is sent and the same idle happens before getNextStartedService, so the popped intent is the same.

The ordering has to stay intact. In the noisy sequence, command("action.ACTION_TOGGLE") still runs between the ringing broadcast and the first noisy broadcast. The second noisy broadcast still happens after an assertFalse, so the check that a repeated noisy event does not toggle playback back on is untouched. The audio focus calls at the end do not go through a broadcast and keep asserting without idling, as their comment requires. The key-release send at the end of the media-button test also goes through broadcast(), and the assertNull on getNextStartedService still follows an idle.

One comment needs mending. The setUp note says that system broadcasts sent with app.sendBroadcast below do not reach the local recorder. Those sends now happen inside broadcast(), so I reword the comment to point at that helper. The statement stays true, because the helper uses the application's sendBroadcast and never LocalBroadcastManager. The comment on the broadcasts field still holds as written.

Nothing outside this class refers to these private members. The constants and helper are private, and no test method is renamed. Every assertion keeps its expected value and its position relative to the idle that precedes it, so no check is dropped or loosened.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
+    /** Local broadcast actions the service sends when playback becomes ready or pauses. */
+    private static final String PLAY = "com.calverix.radiokhmerpro.PLAY";
+    private static final String PAUSE = "com.calverix.radiokhmerpro.PAUSE";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver on the main looper in arrival order; tests clear it just before the
@@ -70,10 +73,10 @@
                 broadcasts.add(intent.getAction());
             }
         };
-        IntentFilter filter = new IntentFilter("com.calverix.radiokhmerpro.PLAY");
-        filter.addAction("com.calverix.radiokhmerpro.PAUSE");
+        IntentFilter filter = new IntentFilter(PLAY);
+        filter.addAction(PAUSE);
         // Only broadcasts sent through LocalBroadcastManager reach this receiver; the system
-        // broadcasts sent with app.sendBroadcast below do not.
+        // broadcasts sent with app.sendBroadcast through broadcast() below do not.
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
         // create() runs onCreate only and delivers no start command, so commands come from
         // command() calling onStartCommand directly.
@@ -99,11 +102,18 @@
         return PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private void broadcast(Intent intent) {
+        // Sends a system broadcast and idles the main looper so the service's receivers have run
+        // before the next assertion.
+        app.sendBroadcast(intent);
+        TestEnv.idle();
+    }
+
     private void playUntilReady() throws Exception {
         command("action.ACTION_PLAY");
         // waitUntil polls for up to 500 steps of 10 ms, so readiness must arrive within about five
         // seconds.
-        waitUntil(() -> broadcasts.contains("com.calverix.radiokhmerpro.PLAY"));
+        waitUntil(() -> broadcasts.contains(PLAY));
     }
 
     @Test
@@ -150,7 +160,7 @@
         command("action.ACTION_TOGGLE");
         assertFalse(PlayerService.isPlaying());
         // A toggle while playing pauses and sends exactly one PAUSE; the next toggle resumes.
-        assertEquals(List.of("com.calverix.radiokhmerpro.PAUSE"), broadcasts);
+        assertEquals(List.of(PAUSE), broadcasts);
         command("action.ACTION_TOGGLE");
         assertTrue(PlayerService.isPlaying());
 
@@ -158,7 +168,7 @@
         // STOP also sends PAUSE, and in addition sets the static player to null and clears
         // playbackStarted.
         command("action.ACTION_STOP");
-        assertEquals(List.of("com.calverix.radiokhmerpro.PAUSE"), broadcasts);
+        assertEquals(List.of(PAUSE), broadcasts);
         assertNull(PlayerService.player);
         assertFalse(PlayerService.isPlaying());
         assertFalse(AdManager.playbackStarted);
@@ -185,17 +195,14 @@
         // ready.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
-        app.sendBroadcast(ringing);
-        TestEnv.idle();
-        assertFalse(PlayerService.isPlaying());
-        command("action.ACTION_TOGGLE");
-        app.sendBroadcast(noisy);
-        TestEnv.idle();
+        broadcast(ringing);
+        assertFalse(PlayerService.isPlaying());
+        command("action.ACTION_TOGGLE");
+        broadcast(noisy);
         assertFalse(PlayerService.isPlaying());
         // A second noisy broadcast while paused must leave playback paused rather than toggle it
         // back on.
-        app.sendBroadcast(noisy);
-        TestEnv.idle();
+        broadcast(noisy);
         assertFalse(PlayerService.isPlaying());
         command("action.ACTION_TOGGLE");
         // Called directly and asserted without idling, so the pause must happen within the
@@ -213,8 +220,7 @@
         int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP};
         String[] actions = {"action.ACTION_NEXT", "action.ACTION_TOGGLE", "action.ACTION_TOGGLE", "action.ACTION_PREVIOUS", "action.ACTION_STOP"};
         for (int i = 0; i < keys.length; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
-            TestEnv.idle();
+            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
             // Pops the next service start Robolectric recorded, so each iteration checks exactly
             // the start its key caused.
             Intent started = shadowOf(app).getNextStartedService();
@@ -222,8 +228,7 @@
             assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         }
         // A key release is not turned into a command, so no service start is recorded.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        TestEnv.idle();
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
